The nickname screen accepts whatever is in the field. A name of only spaces is sent and stored, and surrounding spaces are kept. Pressing save with the name unchanged still sends a request. While a request is running, the save button stays live and the field stays editable, so the name can be sent twice or changed mid-request. The delete icon shows even when there is nothing to clear. The screen should trim and check the name before sending, close without a request when nothing changed, and lock its controls while a save is pending.

Today the save branch of `onViewClicked` tests `etName.getText().toString().equals("")` and nothing else. The comment above it says so directly: only an exactly empty field is rejected. A name made only of spaces is still sent. A string of three spaces passes the check, goes to `updataname`, is serialised into the `UserBean` with type "0", and on a "true" Result is written to preferences under "Urse_NAME". The user ends up with a blank-looking nickname saved both on the server and locally. A name typed as " Tom " keeps its padding the same way.

The second gap is the unchanged case. `onCreate` fills the field with the stored `urse_name`. If the user opens the screen and presses save without touching anything, the code shows the loading dialog and posts the same nickname back. That costs a round trip for nothing. If the network check fails, it also leaves the user on the screen with the dialog simply gone.

The third gap is the request itself. `updataname` shows the `ZLoadingDialog` and fires the post, but nothing marks the screen as busy. The field stays editable, `btnLogin` stays enabled and `mIvDelete` can still be tapped. The dialog may cover some of this, but nothing in these lines stops a second `updataname` call while the first is in flight. The name that reaches preferences on success is the `name` parameter captured at call time, so if the user edits the field meanwhile, the screen and the stored value can disagree.

The last rough edge is the delete icon. It is bound but its visibility is never managed, so it sits there even when the field is empty. It also gives no response when the text goes away.

I treat all of this as one feature: the editor should judge its input and reflect its own state, instead of passing through whatever is typed. The work centres on a single state refresher driven by two inputs, the current text and whether a save is pending.

For validation I trim once in the click handler and use the trimmed value for everything after that. A blank result shows the existing "输入昵称" toast, so an all-space name now gets the same message as an empty one. A trimmed value equal to the saved name finishes the activity without a request. Anything else goes to `updataname` with the trimmed string. Because that same string is what the success branch stores under "Urse_NAME", padding never reaches preferences again. The preference keys, the type "0" and the request shape stay exactly as they are, so nothing on the server side is affected.

For the unchanged comparison I need the saved name in a comparable form. `urse_name` comes from `PreferencesUtils.getString`, which probably returns null when the key was never written. So a small helper returns "" for null and the trimmed value otherwise. Comparing trimmed to trimmed means a stored " Tom" and a typed "Tom" count as the same, and the screen just closes. That leaves the old padded value in place rather than quietly rewriting it. I think that is fine, because the user did not ask for a change.

I considered disabling `btnLogin` whenever the trimmed text is blank or unchanged, as many forms do. I dropped it because a disabled view never delivers the click. The toast for an empty name would then never appear, and the close-on-unchanged path would be unreachable. Keeping the button enabled and deciding on click preserves the existing message and gives the unchanged case a clear outcome.

For the in-flight lock I add a private `submitting` flag and a setter that stores it and calls the refresher. `updataname` sets it at the very start, before the dialog is built. The error path, the non-"true" Result path and the no-network path each clear it again. The success path leaves it set, since `finish()` follows straight away. While it is set, the refresher disables `etName` and `btnLogin`, dims the button by alpha, and hides `mIvDelete`. The click handler also checks `!submitting` before calling `updataname`, which covers a click queued just before the disable took effect. I use alpha rather than a colour change because the file has no disabled colour to draw on.

The refresher also owns the delete icon. It is visible only when the field has any text and no save is pending. A `TextWatcher` added in `onCreate` calls the refresher after every change, and `onCreate` calls it once more after filling the field. An empty saved name therefore starts with the icon hidden. The delete case still only clears the field, and the watcher hides the icon. I add `requestFocus` so the user can type straight away, and I reword its comment to say the icon goes away as well. I also put the cursor at the end of the prefilled name, which suits a screen whose whole job is editing that one string.

Two comments become false and need mending. The comment on the save branch no longer describes an exact-empty check. The comment about the no-network path must say the field is unlocked again; the silent dismissal itself does not change. The comment in the success branch stays accurate, since the stored name still changes only on a "true" Result. The class comment also stays true.

The one caller behaviour to flag is that an unchanged name now closes the screen with no request. The settings screen that opens this activity only starts it, so nothing there depends on a request being made. A test that walks the settings flow and submits the prefilled name would now see the activity finish without a network call.

Some examples. With the saved name "Tom" and the field set to "   ", the current code posts nickname "   " and stores it. The new code shows "输入昵称" and sends nothing. With the field at " Ann ", the current code posts " Ann ". The new code posts "Ann", locks the field and button until the reply, and stores "Ann" on success. With the field left as "Tom", the current code posts "Tom". The new code finishes at once.

A test should pin down the trimmed-blank case producing the toast and no request, and the unchanged case finishing without `updataname`. It should check that a pending save disables the field and button and hides the icon, and that the controls come back after an error, a rejected Result or no network.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
     private ZLoadingDialog dialog;
     public String urse_id;
     public String urse_name;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,22 @@
         urse_id = PreferencesUtils.getString(SettingNameActivity.this, "Urse_ID");
         urse_name = PreferencesUtils.getString(SettingNameActivity.this, "Urse_NAME");
         etName.setText(urse_name);
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     @OnClick({R.id.top_btn_left, R.id.mIvDelete, R.id.btn_login})
@@ -71,30 +90,59 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Only an exactly empty field is rejected. A name made only of spaces is still
-                // sent.
-                if (etName.getText().toString().equals("")) {
+                // The name is trimmed before it is checked or sent, so a name made only of spaces
+                // is rejected like an empty one and surrounding spaces are never stored.
+                String input = etName.getText().toString().trim();
+                if (input.equals("")) {
                     ToastUtils.showShort("输入昵称");
-                } else {
-                    updataname(etName.getText().toString(), urse_id);
+                } else if (input.equals(savedName())) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                } else if (!submitting) {
+                    updataname(input, urse_id);
                 }
                 break;
             case R.id.mIvDelete:
-                // This only clears the field. Nothing is sent until btn_login is pressed.
+                // This only clears the field and hides the icon again. Nothing is sent until
+                // btn_login is pressed.
                 etName.setText("");
+                etName.requestFocus();
                 break;
         }
     }
 
 
+    /**
+     * Shows the delete icon only when there is text to clear, and locks the field and the save
+     * button while a request is in flight so the name cannot be changed or sent twice.
+     */
+    private void refreshInputState() {
+        boolean hasText = etName.getText().length() > 0;
+        mIvDelete.setVisibility(hasText && !submitting ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!submitting);
+        btnLogin.setEnabled(!submitting);
+        btnLogin.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private String savedName() {
+        return urse_name == null ? "" : urse_name.trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshInputState();
+    }
+
     public void updataname(String name, String userid) {
+        setSubmitting(true);
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
                 .setLoadingColor(getResources().getColor(R.color.green))//颜色
                 .setHintText("Loading...")
                 .setHintTextSize(16) // 设置字体大小 dp
                 .setHintTextColor(Color.GRAY)  // 设置字体颜色
                 .show();
-        // With no network the request is skipped and the dialog is closed without any message.
+        // With no network the request is skipped, the dialog is closed without any message and
+        // the field is unlocked again.
         if (Network.HttpTest(this)) {
             UserBean request = new UserBean();
             // Type "0" is the nickname update and carries the stored user id.
@@ -112,6 +160,7 @@
                                  public void onError(Call call, Exception e, int id) {
                                      ToastUtils.showShort(e.getLocalizedMessage());
                                      dialog.dismiss();
+                                     setSubmitting(false);
                                  }
 
                                  @Override
@@ -128,6 +177,7 @@
                                      } else {
                                          ToastUtils.showShort(list_map.get("Message"));
                                          dialog.dismiss();
+                                         setSubmitting(false);
 
                                      }
 
@@ -137,6 +187,7 @@
 
         } else {
             dialog.dismiss();
+            setSubmitting(false);
         }
     }
 
